On the emergency contact screen, the list can stay out of date after a contact is removed or saved. If a refresh is already running when the removal succeeds or the detail screen returns an OK result, the reload that should follow never happens. The running refresh may have been answered from the older data, so a removed contact can remain and a new or changed one can be missing until the user pulls again. Each removal or save should always be followed by a reload that starts after it. Behaviour when no refresh is running should stay as it is.

Two places on this screen ask for a reload. The observer of removeContactLiveData shows the success toast and then calls autoRefresh() on the SmartRefreshLayout, and onActivityResult makes the same call when request code 16 comes back with RESULT_OK. Both treat the call as if it always starts a refresh, and both ignore what it returns.

That assumption does not hold. In SmartRefreshLayout, autoRefresh() starts only when the layout's state is RefreshState.None. In any other state, such as a drag in progress, a running refresh or the closing animation of the header, it does nothing and returns false. The screen drops that false, so the reload is lost without any sign of it.

The loss matters because the running refresh cannot stand in for the lost one. Its request may have been sent before the removal or the save took effect, so its answer may still describe the older data. The comment in the observer says that the list is reloaded so that the removed contact no longer shows, and in this case the code does not keep that promise.

Take a list with contacts A, B and C. The user pulls to refresh, the request goes out, and the user removes B while the header is still spinning. The removal succeeds while the state is Refreshing, so autoRefresh() returns false under the present lines. If the running request was answered with A, B and C, B stays in the list next to a success toast. With the new behaviour, the refused call sets reloadPending to true. When the layout returns to None, a second refresh starts, and its answer contains A and C.

When the layout is idle, little changes. autoRefresh() returns true, reloadPending becomes false, and exactly one refresh runs, as it does today. The toast still comes before the reload in the observer, and the RESULT_OK check in onActivityResult stays, so a cancelled detail screen still causes no reload.

The simplest alternative is to call contactListVM.getContactList() directly when autoRefresh() is refused. I decide against it because two list requests would then be in flight together, and nothing guarantees that the older answer arrives first. If the older one arrives last, the stale list wins again. Waiting for the running refresh to finish puts the two requests in order.

Another option is to start the waiting reload from afterNotifyAdapter. By its name, that hook probably runs only when a result has been delivered to the adapter, so a refresh that fails would leave the reload waiting. The layout may also still be in its refreshing or finishing state at that moment, in which case autoRefresh() would be refused again. The layout's own return to None is the exact condition that autoRefresh() tests, and it is reached whether the refresh succeeds, fails or is a cancelled pull.

I therefore register a SimpleMultiListener in initListener and override only onStateChanged. SmartRefreshLayout keeps this listener separate from the ordinary refresh listener, so the base class's own refresh handling should go on working. There is only one slot for a multi listener, though, so it still has to be checked that the base class does not set one itself.

The callback runs while the layout is still in the middle of its state change, and autoRefresh() changes the state again at once. I prefer not to nest the two, so the reload is posted to the layout's view. Between the callback and the posted block another reload may have been accepted, or the user may have begun a new drag. The posted step therefore checks reloadPending again, and a renewed refusal simply sets the flag again, so the reload waits for the next idle state.

Leaving the screen needs care. SmartRefreshLayout also resets its state to None when it is detached from the window, so closing the screen during a refresh with a reload waiting would trigger the callback. Without a guard, the posted block could start a refresh for an activity that is already gone. The posted step therefore does nothing when isFinishing or isDestroyed is true.

A single boolean is enough, because one reload that starts after the last change covers every earlier change. Two removals that succeed during the same refresh lead to one further refresh, not two. There are two small costs. If the change lands while the user is only dragging, the pull may itself fetch fresh data, and the waiting reload then fetches it once more. A removed contact can also appear briefly between the stale answer and the second one. Both seem acceptable to me, since the list ends up correct.

A test should hold the list request open, let a removal succeed, and then finish the first request with the old data. It should expect exactly one more list request and a final list without the removed contact. The same case is worth repeating with a first request that fails, and with an OK result for request code 16 in place of the removal. Two more checks complete the picture: an idle layout gives a single refresh, and finishing the activity with a reload waiting sends no further request. UserHomeActivity opens the screen through open(context), and that entry point needs no change.

@@ -3,7 +3,8 @@
  * with request code 16, either empty from the add button or with the tapped contact. An OK result
  * from it comes back through onActivityResult and refreshes the list. Removing a row shows a
  * progress dialog and sends the remove request; the success toast and refresh come from the
- * observer set in initObserver.
+ * observer set in initObserver. Both refreshes go through reloadContacts. When the refresh layout is
+ * busy and refuses one, it is remembered and started as soon as the layout is idle again.
  */
 package com.dortavia.tourists.activity.contact.list
 
@@ -18,6 +19,9 @@
 import com.dortavia.tourists.adapter.base.BaseAdapter
 import com.dortavia.tourists.repository.bean.ContactPerson
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class EmergencyContactListActivity : BaseListActivity<ContactPerson, List<ContactPerson>>() {
 
@@ -31,6 +35,13 @@
     private val contactListVM by lazy { ContactPersonListVM() }
     override val listVM: ContactPersonListVM
         get() = contactListVM
+
+    /**
+     * True while a reload is still owed because the refresh layout refused it. The layout accepts
+     * autoRefresh() only in its idle state, so a reload requested during a running refresh has to
+     * wait until that refresh is over.
+     */
+    private var reloadPending = false
 
     override fun initView() {
         super.initView()
@@ -47,13 +58,29 @@
         super.initObserver()
         observerHttpLiveData(contactListVM.removeContactLiveData, true) {
             showToast(getString(R.string.success))
-            // Reloads the list so that the removed contact no longer shows.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            // Reloads the list so that the removed contact no longer shows. A refresh that is
+            // already running may still deliver it, so the reload must not get lost.
+            reloadContacts()
         }
     }
 
     override fun initListener() {
         super.initListener()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setOnMultiListener(object : SimpleMultiListener() {
+                override fun onStateChanged(
+                    refreshLayout: RefreshLayout,
+                    oldState: RefreshState,
+                    newState: RefreshState
+                ) {
+                    // None is reached after a successful refresh, a failed one and a cancelled pull.
+                    if (newState == RefreshState.None && reloadPending) {
+                        // The layout is still inside its state change here, so the reload is
+                        // posted instead of being started directly.
+                        refreshLayout.layout.post { startPendingReload() }
+                    }
+                }
+            })
         findViewById<TextView>(R.id.btnAdd).setOnClickListener {
             // 16 is the request code used for the contact detail screen
             ContactPersonDetailActivity.open(
@@ -99,12 +126,36 @@
             // as it is, and every other code goes to the superclass.
             16 -> {
                 if (resultCode == RESULT_OK) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                    reloadContacts()
                 }
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
+        }
+    }
+
+    /**
+     * Refreshes the list after a contact was changed. If the layout is busy, the reload is kept in
+     * reloadPending and starts when the layout is idle again. Several changes during one refresh
+     * need only one further reload.
+     */
+    private fun reloadContacts() {
+        val started = findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        reloadPending = !started
+    }
+
+    /**
+     * Starts the reload that is still owed, if there is one.
+     */
+    private fun startPendingReload() {
+        // The layout also returns to its idle state when the screen is closed. No request should
+        // be sent then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (reloadPending) {
+            reloadContacts()
         }
     }
 
